Tests hand keys to the running MIDlet by calling the game's keyPressed directly and then checking the screens at once. The game's own loop takes those keys, so the check can run before the key has had any effect. There is also no clear failure when the loop has stopped. Running should offer a way to press one or more keys and return only once the loop has taken each one. It should fail plainly if the loop ends or never gets there, and refuse when the calling test already holds the game's lock, where the key could never be taken.

Running starts the MIDlet through the Headless bootstrap and keeps it alive for a whole test class. Its before waits for the start's events: up to 200 rounds, and in each round it takes Engine.lock and checks game.initialized and game.queued == 0. Between rounds it sleeps 10 ms. Only once that check passes does it set game.paused, and if it never passes it throws "the MIDlet's loop did not start". The class comment says that even when paused the loop still drains keys.

Callers send keys with Running.game.keyPressed(-2) or keyPressed(-5) and assert on the screens straight after. Nothing ties that assertion to the loop having taken the key. Since queued == 0 is what the start already treats as "events taken", a key is probably counted in queued until the loop handles it. A test that reads the screen right after keyPressed is racing the loop thread. Sometimes it sees the screen before the key, sometimes after.

The wait belongs in Running, because Running already knows the condition and the bound. I want a static press(int... keys). It hands each key to game.keyPressed, then waits for the queue to empty before sending the next one. Sending all the keys first and waiting once would be shorter. It would also let the loop see several keys in one pass, which a device keypad does not do, so I press and wait one key at a time.

The waiting goes into a helper, taken(). It uses the same shape as the start's loop: take the lock, look at game.queued, release, sleep. One difference: between rounds it checks game.loop.isAlive(). Running already treats game.loop as the loop thread, since after joins it. If the loop has ended, no key will ever be taken and there is no point sleeping the full bound. So taken() returns false, and press throws IllegalStateException naming the key, in the same style as the start's message.

I would rather not copy 200 and 10 a second time. The bound becomes two constants, SETTLE_TRIES = 200 and SETTLE_MILLIS = 10. Both the start's loop and taken() use them, so the start keeps exactly its present bound of about 2 s, and each key gets the same bound. I keep the start's own loop as it is apart from those two literals. It has to set game.paused inside the same hold of the lock in which it saw the queue empty, and a shared helper that returns a boolean would give that hold up.

There is one trap. TurnTest and WalkerTest run every test under Running.LOCKED, which holds Engine.lock for the whole test. The monitor is reentrant, so press would not deadlock on the lock itself. But the loop could never take the key, and every press would quietly burn its full 2 s and then fail with a misleading message. So press first checks Thread.holdsLock(Engine.lock) and throws at once, with a message that says why. The comment next to the constants and on press states that press is not for tests under LOCKED. Those tests drive the screens themselves under the lock.

Here is an example. Under today's lines, a test on an unpaused MIDlet that calls game.keyPressed(-5) and then reads a dialog may see either the dialog before the key or after it. With Running.press(-5), the call returns only when a look under the lock finds game.queued back at 0. That takes at most 200 rounds of 10 ms. If the loop has died, press throws "the MIDlet's loop did not take the key -5" at the next round, without sleeping out the bound. With press(-2, -5), the -5 goes to the host only after -2 has been taken.

Nothing existing changes behaviour. game.keyPressed stays callable directly. before, after, restart, host, open, enterCity, context and shown keep their signatures and results. The start's bound is numerically the same. The class comment's line about tests driving the screens under the lock gains a clause: outside the lock, keys go through press.

A test of this should pin down three things. After press returns, the screen already shows the key's effect, for instance the info popup text CityScreenTest checks after -2. Calling press inside a LOCKED test throws immediately instead of after 2 s. And press after the loop has been stopped by after fails rather than hanging.

@@ -10,7 +10,8 @@
 
 // The program as the host starts it: the MIDlet through MicroEmulator's Headless bootstrap with the shipped jad, and its
 // main loop. A test class takes it as a class rule: each class starts its own and stops it after. Held paused, the loop
-// only drains keys, and the tests drive the screens themselves under the lock.
+// only drains keys, and the tests drive the screens themselves under the lock; outside it, a test gives keys through
+// press, which returns once the loop has taken them.
 public final class Running extends ExternalResource {
 
     public static simcitydeluxe game;
@@ -23,6 +24,11 @@
             }
         }
     };
+
+    // how long the loop is waited on, for the start's events and for each key pressed: 200 looks, 10 ms apart (about
+    // 2 s). Not for a test under LOCKED: the loop cannot take anything while the test holds the lock.
+    static final int SETTLE_TRIES = 200;
+    static final long SETTLE_MILLIS = 10;
 
     public final boolean paused;
 
@@ -47,7 +53,7 @@
         // Bounded at 2 s, so a host that never shows the canvas does not hang the class.
         shown.await(2, TimeUnit.SECONDS);
         // and the loop takes the start's events (the first screen opens) before a test changes the screens
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < SETTLE_TRIES; i++) {
             synchronized (Engine.lock) {
                 if (game.initialized && game.queued == 0) {
                     // Paused is set under the lock, and only after the start's events are taken,
@@ -56,7 +62,7 @@
                     return;
                 }
             }
-            Thread.sleep(10);
+            Thread.sleep(SETTLE_MILLIS);
         }
         throw new IllegalStateException("the MIDlet's loop did not start");
     }
@@ -91,6 +97,38 @@
     public void restart() throws InterruptedException {
         this.after();
         this.before();
+    }
+
+    // the keys as the device's keypad gives them, one after another: each goes to the host as a press, and the next
+    // only once the loop has taken the one before (paused or not, the loop drains them), so what a test reads after
+    // is the screen the keys left. Not under LOCKED: the loop cannot take a key while the test holds the lock.
+    public static void press(int... keys) throws InterruptedException {
+        if (Thread.holdsLock(Engine.lock)) {
+            throw new IllegalStateException("keys pressed under the game's lock are never taken");
+        }
+        for (int key : keys) {
+            game.keyPressed(key);
+            if (!taken()) {
+                throw new IllegalStateException("the MIDlet's loop did not take the key " + key);
+            }
+        }
+    }
+
+    // whether the loop has taken every key queued so far, waited on as the start waits for its events; false at once
+    // when the loop has ended, as no key is taken after that
+    static boolean taken() throws InterruptedException {
+        for (int i = 0; i < SETTLE_TRIES; i++) {
+            synchronized (Engine.lock) {
+                if (game.queued == 0) {
+                    return true;
+                }
+            }
+            if (!game.loop.isAlive()) {
+                return false;
+            }
+            Thread.sleep(SETTLE_MILLIS);
+        }
+        return false;
     }
 
     // the host's app properties and browser as a test gives them, over the running host (the caller puts it back)
